A task on the approval list can be submitted more than once. Its agree and refuse buttons keep working while the first submission is still running, and after it succeeds until the reloaded list arrives. A quick second tap therefore sends the same task again, possibly with the opposite decision. Each task should be sent only once from the list on screen. A repeated tap should send nothing, open no refusal dialog, and show a short message saying that the request was already submitted. A failed submission must leave the task open for another try, and switching tabs should start afresh.

submitAudit calls viewModel.auditTask and observes the result every time it is called. It keeps no record of which taskId has already been sent, so nothing separates a first tap from a second one. The agree branch goes straight into submitAudit, and the refuse branch gets there through the confirm button of its dialog. The existing observer reacts only to a true result, by calling loadPage(1), so the row probably stays on screen with working buttons until that page arrives.

Take a task with id "T1". Today, two quick taps on agree call auditTask("T1", "01") twice, and each true result triggers its own loadPage(1). If the second tap is on refuse and the user confirms, the calls are auditTask("T1", "01") followed by auditTask("T1", "02"), which are two contradictory decisions for one task. Which of them wins depends on the server. With the new check, the first tap records "T1" and sends it. A second agree tap finds the id recorded, shows the toast and returns before auditTask is reached. A refuse tap at that moment shows the same toast and opens no dialog.

I want the record to be a set of task ids and not a single busy flag. A flag would also block the other rows, and auditing "T2" while "T1" is still running is a legitimate thing to do. Disabling the tapped button is the other obvious choice, but a row has two buttons and list rows are recycled, so the disabled state would have to follow the item through the adapter. The id identifies the task whatever its row position is, and the activity already has it at hand.

The moment of release matters most. If I removed the id on every result, the gap between a true result and the arrival of the reloaded page would stay open, and a tap there would send a task that has just been decided. So a true result keeps the id recorded and reloads as before. A false result removes it, because the task is then still undecided and the user must be able to try again. If "T1" comes back false, the next tap on agree sends it again, just as it does today.

Selecting a tab clears the whole set in filterByTab, since that call loads a different list. This has two benefits. Ids recorded under the pending filter do not restrict whatever the audited tab allows, and a task is not locked for the life of the screen if auditTask never delivers a result. Whether auditTask always posts false on a network error still has to be checked in the view model. The price is that leaving the tab and returning during a slow submission makes the task available again. That takes deliberate steps, unlike a double tap, so I accept it.

The check belongs inside submitAudit, because both buttons end up there and two open refusal dialogs could each be confirmed. The refuse branch needs the same check earlier, so that the user is not asked to confirm something that will then be rejected. There I pass the nullable taskId without `!!`, so a task without an id still opens the dialog and fails only on confirmation, as it does now.

submitAudit is public, so its name and parameters stay as they are. OrgBaseInfoActivity starts this screen with a bundle, and OrgSealAuthTest casts an activity to this class; neither is affected by private state. A direct caller of submitAudit would notice one difference: repeating an id before a false result or a tab change now shows the toast and sends nothing. If the server can return the same task id as pending after a successful audit, that task would need a tab change first, which is worth confirming.

A test should use a view model whose auditTask result it controls. Two agree calls for "T1" must produce one auditTask call, and "T2" must still go through meanwhile. After a true result, "T1" must stay blocked and page 1 must be requested once. After a false result, or after a tab change, "T1" must be accepted again. A refuse tap on a recorded task must open no dialog.

@@ -3,11 +3,13 @@
  * a tab sets the audit filter code and reloads page 1. loadPage sends the page number, the
  * organisation id and the current filter to the view model. The agree and refuse buttons in a row
  * submit the task with status "01" or "02"; refuse first asks for confirmation in a dialog. A
- * successful submission reloads page 1 under the filter currently selected.
+ * successful submission reloads page 1 under the filter currently selected. A task that was already
+ * submitted is not sent again unless the submission fails or another tab is selected.
  */
 package org.garsator.esign.ui.org
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import dialog.ConfirmDialog
@@ -32,6 +34,11 @@
      * "00" matches tab 0, so the first load shows pending tasks.
      */
     private var auditFilter = "00"
+    /**
+     * Ids of the tasks submitted since the current tab was selected. An id stays here after a
+     * success, because its row remains clickable until the reloaded page arrives.
+     */
+    private val submittedTaskIds = mutableSetOf<String>()
     private val tabTitles = arrayOf("待审核","已审核")
 
     override fun getRecyclerView(): RecyclerView {
@@ -76,6 +83,10 @@
                     submitAudit(taskBean.taskId!!, "01")
                 }
                 R.id.refuse -> {
+                    // Do not ask for confirmation of a task that would not be sent anyway.
+                    if (isRepeatSubmit(taskBean.taskId)) {
+                        return@setOnItemChildClickListener
+                    }
                     ConfirmDialog.Builder(this).setTitle("提示").setMessage("确定拒绝申请？")
                         .setSureButton("确定") {
                             submitAudit(taskBean.taskId!!, "02")
@@ -86,16 +97,36 @@
     }
 
     fun submitAudit(taskId: String, auditStatus: String) {
-        // Each call adds a new observer bound to this activity's lifecycle. Only a true result
-        // triggers the reload.
+        if (isRepeatSubmit(taskId)) {
+            return
+        }
+        submittedTaskIds.add(taskId)
+        // Each submission adds a new observer bound to this activity's lifecycle. Only a true
+        // result triggers the reload.
         viewModel.auditTask(taskId, auditStatus).observe(this) {
             if (it) {
                 loadPage(1)
+            } else {
+                // The task is still undecided, so it may be submitted again.
+                submittedTaskIds.remove(taskId)
             }
         }
     }
 
+    /**
+     * Returns true and tells the user when the task was already submitted from the current tab.
+     */
+    private fun isRepeatSubmit(taskId: String?): Boolean {
+        if (taskId !in submittedTaskIds) {
+            return false
+        }
+        Toast.makeText(this, "该申请已提交，请勿重复操作", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun filterByTab(position: Int) {
+        // The other tab loads a different list, so earlier submissions no longer block its rows.
+        submittedTaskIds.clear()
         // Every position other than 0 maps to "01".
         auditFilter = if (position == 0) "00" else "01"
         loadPage(1)
